When a list of advanced-query conditions contains an item whose table does not suit its kind, adding the list fails, but the options document has already been changed. The rejected item leaves a row with only its condition, and the items before it stay written. A rejected list should leave the document as it was, so that a corrected list can be added without stray or doubled rows.

addAdvanceValue decides too late whether an item is acceptable. For each item it looks up the table, appends a row and stores Condition, and only then compares the table key with the keys allowed for that kind of item. A mismatch ends in the RuntimeException, but by that time the row exists. Items earlier in the list have been written in full as well, so a failure leaves the document somewhere between its old and its intended state.

A concrete case is a list with an include item, condition "=" and value "100", followed by an includeScope item with lower bound "10" and a null upper bound. The second item does not count as between, so it reaches the single-value branch, where its key is refused. Today the include table ends up with the row for "100", and the includeScope table has a row with only its Condition. If the caller fixes the bound and passes the list again, "100" is written twice and the half-filled row is still there. With the check done first, the same list raises the same exception and neither table gains a row; the corrected list then yields one row for each item.

Moving the append below the key check inside the loop would be smaller, but it only cures the half-filled row: the "100" row would still survive the failure. Deleting rows after an error would mean tracking which rows were appended to which table. I prefer to go through the whole list once for checking and once for writing. The rule for keys then lives in one private method, and the writing loop only has to choose columns. Its branches no longer need their own key comparisons or throws, because nothing gets there unchecked.

The accepted combinations stay exactly as they are: include and exclude for single values, includeScope and excludeScope for ranges, compared without regard to case, and with the same message on refusal. A range with a null bound is still refused; giving open ranges a meaning is a separate question. One difference can be noticed: a key that matches none of the four is now refused with that message before any table lookup, where it probably failed earlier on the missing table. A null condition on a single-value item is not a matter of table keys and still fails at the operator comparison, after its row is appended. I leave that alone.

A test should pass the mixed list above, expect the RuntimeException, and assert that the row counts of both tables are unchanged. It should then add the corrected list and find one row in each table, with Value "100" in the first and both bounds in the second. A further case with an operator outside the six comparisons should confirm that the value still goes to RegexpValue, since that choice moves up one level of nesting.

@@ -84,41 +84,51 @@
 	}
 
 	public void addAdvanceValue(List<AdvanceQueryConditionValueItem> list) throws Throwable {
+		// Every table key is checked before the first row is appended, so a list rejected for its
+		// keys writes nothing.
+		for (AdvanceQueryConditionValueItem item : list) {
+			checkTablekey(item);
+		}
 		for (AdvanceQueryConditionValueItem item : list) {
 			String tablekey = item.getTablekey();
 			String condition = item.getCondition();
 			DataTable dataTable = this.linkDoc.getDataTable(tablekey);
-			// The row is appended before the key and operator checks, so an item rejected below
-			// still leaves a row holding only its condition.
 			int append = dataTable.append();
 			dataTable.setObject(append, "Condition", condition);
-			// A range item with a null bound is not between, so it lands in this single-value
-			// branch, which accepts only include or exclude keys.
 			if (!item.isBetween().booleanValue()) {
-				if ((tablekey.equalsIgnoreCase(AdvancedQueriesConstant.include))
-						|| (tablekey.equalsIgnoreCase(AdvancedQueriesConstant.exclude))) {
-					// The six comparison operators take a literal value; any other operator string
-					// stores its value in the regular-expression column instead.
-					if ((condition.equalsIgnoreCase("="))
-							|| (condition.equalsIgnoreCase(">")) || (condition.equalsIgnoreCase(">=")) || (condition.equalsIgnoreCase("<")) || (condition.equalsIgnoreCase("<="))
-							|| (condition.equalsIgnoreCase("!=")))
-						dataTable.setObject(append, "Value", item.getValue());
-					else
-						dataTable.setObject(append, "RegexpValue", item.getValue());
-				} else {
-					throw new RuntimeException("请正确init  AdvanceQueryGenerator");
-				}
-			} else if ((tablekey.equalsIgnoreCase(AdvancedQueriesConstant.includeScope))
-					|| (tablekey.equalsIgnoreCase(AdvancedQueriesConstant.excludeScope))) {
+				// The six comparison operators take a literal value; any other operator string
+				// stores its value in the regular-expression column instead.
+				if ((condition.equalsIgnoreCase("="))
+						|| (condition.equalsIgnoreCase(">")) || (condition.equalsIgnoreCase(">=")) || (condition.equalsIgnoreCase("<")) || (condition.equalsIgnoreCase("<="))
+						|| (condition.equalsIgnoreCase("!=")))
+					dataTable.setObject(append, "Value", item.getValue());
+				else
+					dataTable.setObject(append, "RegexpValue", item.getValue());
+			} else {
 				dataTable.setObject(append, "LoValue", item.getLovalue());
 				dataTable.setObject(append, "UpValue", item.getUpvalue());
 				// Condition was already written to this row above, so this writes the same value
 				// again.
 				dataTable.setObject(append, "Condition", condition);
-			} else {
-				throw new RuntimeException("请正确init  AdvanceQueryGenerator");
 			}
 		}
+	}
+
+	/**
+	 * Rejects an item whose table key does not suit its kind. A range item with a null bound is
+	 * not between, so it counts as a single value and its scope key is refused.
+	 */
+	private void checkTablekey(AdvanceQueryConditionValueItem item) throws Throwable {
+		String tablekey = item.getTablekey();
+		boolean accepted;
+		if (item.isBetween().booleanValue())
+			accepted = (tablekey.equalsIgnoreCase(AdvancedQueriesConstant.includeScope))
+					|| (tablekey.equalsIgnoreCase(AdvancedQueriesConstant.excludeScope));
+		else
+			accepted = (tablekey.equalsIgnoreCase(AdvancedQueriesConstant.include))
+					|| (tablekey.equalsIgnoreCase(AdvancedQueriesConstant.exclude));
+		if (!accepted)
+			throw new RuntimeException("请正确init  AdvanceQueryGenerator");
 	}
 
 	public void newIncludeValueItem(String condition, String value) throws Throwable {
